When the home screen's ready sensor finds NFC switched off, the status line only shows the "NFC disabled" warning. The user gets no hint about what to do and no way to act on it. They have to leave the app and look for the NFC switch on their own, and they cannot scan until they find it.

The warning should look tappable and open the system NFC settings when tapped. Devices without a dedicated NFC settings screen should get the general wireless settings instead. Once NFC is back on, the status line should return to the plain, non-tappable "sensor is ready" state.

In the ready branch of refreshSensorState, which runs when millisUntilReady is not positive but millisUntilExpired is, the fragment asks NfcAdapter.getDefaultAdapter for an adapter. A null adapter or a disabled one leaves nfcEnabled false. The status text then gets error_nfc_disabled on the theme_glucose_warn background. Both outcomes share a trailing call, statusText.setCompoundDrawables(null, null, null, null), and then updateSensorLife runs. No click handling is installed in either outcome. The warning is a dead end: it tells the user scanning will not work but offers no route to fix it.

The expired branch already has the pattern I want to follow. It sets startNewSensor, shows R.drawable.ic_info_black through setCompoundDrawablesWithIntrinsicBounds, and installs a click listener on statusText. Using the same info icon for the NFC warning keeps the visual language consistent: an icon on the status line means tapping it does something.

I split the shared setCompoundDrawables call into the two outcomes. In the NFC-disabled outcome, the status text gets the info icon and a listener that calls a new method on the fragment. In the NFC-enabled outcome, the status text keeps the icon-less look it has today, drops any listener and turns clickability off. That last part matters because refreshSensorState is not a one-shot call. CountdownTimer calls it back repeatedly, so the same statusText view is reused tick after tick. If the user taps through, enables NFC and returns, a later tick reaches the enabled outcome. Without explicitly clearing the listener, the "sensor is ready" text would still open settings. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false).

The settings launch goes into its own method rather than an inline anonymous class, so the fallback logic has a single home. It starts an Intent with Settings.ACTION_NFC_SETTINGS. Some devices do not resolve that action, so on ActivityNotFoundException it retries with Settings.ACTION_WIRELESS_SETTINGS. If that also fails, it logs a warning through Logger2.logWarning and does nothing more, rather than crashing on a tap. The method returns early when getActivity is null, since a click arriving after detach has nothing to launch from. I considered adding a new variant to DispatchingClickListener2 to match the expired branch. That would mean touching another class for a one-line callback, so a lambda calling the fragment method is the smaller, self-contained choice. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Take an example with NFC disabled, millisUntilReady at 0 and millisUntilExpired at 3 days. Today the status reads error_nfc_disabled on the warn colour with no icon, and tapping it does nothing. With the change, the text and colour are the same, the info icon appears on the left, and a tap opens the NFC settings screen. Now suppose the user enables NFC and a later tick arrives with millisUntilExpired at just under 3 days. The status switches to sensorIsReady on theme_glucose_ok, the icon is cleared as it is today, and the view is no longer clickable. The life text and light bar come from updateSensorLife exactly as before in both cases.

Some cases stay as they are. A device with no NFC hardware still gets a null adapter and is still reported as disabled, so it also gets the tappable warning. The wireless-settings fallback, or the logged no-op, covers that device reasonably. The warm-up branch never reaches this code. The expired branch installs its own icon and listener, replacing whatever the ready branch left behind, so moving from ready to expired still behaves as before. The status text in streaming mode with a streaming child is hidden, so the icon and listener are harmless there.

A test should drive the fragment into the ready branch with NFC disabled and assert three things: the status text shows error_nfc_disabled, the view is clickable, and performing a click starts an activity with ACTION_NFC_SETTINGS. A second refresh with NFC enabled should leave the text at sensorIsReady with the view not clickable. A third case can make ACTION_NFC_SETTINGS unresolvable and check that the wireless settings intent is started instead. The existing warm-up assertions on statusText and lifeText do not depend on this branch and should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,12 +385,18 @@
                 if (nfcEnabled) {
                     statusText.setText(getString(R.string.sensorIsReady));
                     statusText.setBackgroundColor(getResources().getColor(R.color.theme_glucose_ok, getContext().getTheme()));
+                    statusText.setCompoundDrawables(null, null, null, null);
+                    // Once NFC is back on, the status text is no longer a shortcut to settings.
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
                 } else {
                     statusText.setText(getString(R.string.error_nfc_disabled));
                     statusText.setBackgroundColor(getResources().getColor(R.color.theme_glucose_warn, getContext().getTheme()));
-                }
-
-                statusText.setCompoundDrawables(null, null, null, null);
+                    // The info icon marks the warning as tappable; a tap opens the NFC settings.
+                    statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_black, 0, 0, 0);
+                    statusText.setOnClickListener(v -> openNfcSettings());
+                }
+
                 updateSensorLife(millisUntilExpired, currentSensor);
 
             } else {
@@ -425,6 +433,27 @@
         }
     }
 
+    /**
+     * Opens the system NFC settings so the user can turn NFC back on. Devices without a dedicated
+     * NFC settings screen fall back to the wireless settings; if neither exists, nothing happens.
+     */
+    public final void openNfcSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Logger2.log("Opening NFC settings from the sensor status");
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Logger2.logWarning("No settings screen available to enable NFC");
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
